When sign-in succeeds but creating the tracker profile fails on a server error or timeout, the login screen just shows its buttons again. The only way forward is to sign in from scratch, even though the user is already signed in. If a non-tracker profile comes back, the screen stays on the status view for good. Profile-created events this screen never asked for can still finish the login. A pending success or setup is lost if the fragment is recreated. A failed setup should be retryable straight from the start button. Only the creation this screen requested should count. The setup state should survive recreation.

Today the post-login flow hangs on one flag. A child screen reports success, mLoginSucceeded is set and the child closes. The next onResume calls onLoginSucceeded, which switches to the status view and scans the profiles. It then either selects a match or calls createTrackerProfile and waits for mCloudProfileCreateListener. Every failure callback on that listener does the same thing: it calls showConnectionBtn. The start button's click listener always calls onStartLogin. So after a timeout, a tap on start opens the sign-in screen again and the user has to type their credentials once more, just to repeat a profile lookup that needs no new credentials.

There is a second gap in onUIProfileCreated. When the created profile is not of type "tracker" it logs a warning and returns. The comment says this leaves the status view showing and the host unnotified. Both buttons were disabled by showLoginSucceededHelp, so the screen is stuck and the user has no way out on this screen.

Third, the create listener goes through a static registration on CloudProfilesManager. That is probably an app-wide channel. onUIProfileCreated runs for any profile-created event, and so does each failure callback. A creation started elsewhere could select a default profile and notify the host that login succeeded while the user still sees the two buttons. A failure from elsewhere could also flip this screen's view. The registration also runs on every onResume, while the matching unregister runs only in onDestroy. This fragment resumes again each time a child screen pops off the back stack, so the listener is probably registered several times over. Whether the manager ignores duplicates still has to be checked; I would rather not depend on it.

Fourth, none of this state outlives a recreation. If the activity is recreated between onSigninSucceeded and the next onResume, the new fragment starts with mLoginSucceeded false and the profile setup never runs. If it is recreated while a creation is in flight, the new view shows the buttons and the result may land while no listener is registered.

I want one small state machine. mLoginSucceeded keeps its meaning. mProfileSetupPending is true from the moment createTrackerProfile asks for a profile until a result arrives. mProfileSetupFailed means the user is signed in but the setup failed in a way a retry can fix. All three go into the saved instance state under keys of their own, and onCreate reads them back. This is only fragment state, so no server or stored format is affected. A fourth field records whether the listener is registered, so onResume registers it once and onDestroy removes it only if it is there.

The lookup and selection code in onLoginSucceeded is split into findTrackerProfile and selectTrackerProfile, driven by setUpTrackerProfile. Both the normal path and the retry path can then share it. selectTrackerProfile keeps the present order exactly: the retype-and-update branch for a non-tracker "auto_tracker" profile, or the log line, then setDefaultProfile, fetchUserOptions and notifyLoginSucceeded. setUpTrackerProfile clears mProfileSetupFailed first, so a new attempt, whether a retry or a fresh login through sign-up, never inherits an old failure. A retry is onLoginSucceeded with a different log line.

I considered having the retry call createTrackerProfile directly. But a timeout does not prove the creation failed on the server side. The profile may exist by the time the user taps again. Running the full lookup first reuses it instead of making a second "auto_tracker" profile. The lookup's rule that the first tracker or "auto_tracker" profile wins stays exactly as documented.

Failures go through one helper that clears the pending flag, records whether a retry makes sense and restores the buttons. Server errors and timeouts are retryable and keep their toasts. An auth failure is not. The session behind the request is probably no longer valid, so the start button should lead back to sign-in as it does today, and no toast appears, also as today. The wrong-type case in onUIProfileCreated becomes a retryable failure instead of a dead end. On retry, the lookup finds the profile by its "auto_tracker" name and the existing retype-and-update branch fixes its type before selecting it.

Each listener callback first checks mProfileSetupPending and does nothing when it is false. onUIProfileCreated clears the flag before any other work, so a second delivery of the same result, for example from an extra registration, cannot notify the host twice.

For restoration, onViewCreated shows the status view instead of the buttons when a setup is still pending. In onResume, when mLoginSucceeded is false but a setup is pending, checkPendingProfileSetup scans the known profiles. If the creation finished while nothing listened, the profile is probably already in the list; the setup then completes through selectTrackerProfile and the pending flag drops. Otherwise the status view keeps waiting for the listener. In a plain pause and resume with no recreation the same check is harmless. At worst it finishes early, and the late callback is then ignored because the flag is already clear.

Two worked cases. With an empty profile list and a server error from createProfile, the current code shows the buttons and a toast. Tapping start then opens the two-step sign-in screen. Under the new code the same toast and buttons appear with mProfileSetupFailed true. Tapping start switches to the status view and scans an empty list again, so it calls createTrackerProfile once more. If that succeeds with a tracker profile, the host gets onLoginSucceeded one second later, as before. In the second case, creation returns a profile of another type named "auto_tracker". Today the screen stays on the status view with disabled buttons. Under the new code the buttons return. A tap on start finds that profile by name, sets its type to "tracker", sends the update, makes it the default and notifies the host.

Edge cases I have checked. The join button is untouched. A user whose setup failed can still go to sign-up, and a successful sign-up clears the failed flag through setUpTrackerProfile. The pending flag is set before createProfile is called, so a failure delivered synchronously is still accepted. While a setup is pending both buttons are disabled, so no click can start a second one. notifyLoginSucceeded and the install flag it reads are unchanged, so the host gets the same callback with the same arguments.

A test should pin down four things. After a server-error or timeout callback, a tap on the start button must not push a sign-in fragment, and the status view must show again. After an auth failure, the same tap must open sign-in. A profile-created event that arrives with no pending setup must neither notify the host nor change the default profile. Two resumes must lead to exactly one registration and one unregistration in onDestroy. A recreation test with a pending setup should check that the status view comes back and that a profile already present completes the login.

@@ -43,6 +43,9 @@
         implements UISignupListener, UISigninListener, UISigninSignupListener {
 
     private static final String DTAG = UILogin.class.getSimpleName();
+    private static final String STATE_LOGIN_SUCCEEDED = "ui_login_login_succeeded";
+    private static final String STATE_PROFILE_SETUP_PENDING = "ui_login_profile_setup_pending";
+    private static final String STATE_PROFILE_SETUP_FAILED = "ui_login_profile_setup_failed";
     /**
      * Obtained in onCreate from the trackers manager and used after login to look up, create,
      * update and select the default profile.
@@ -58,9 +61,24 @@
     /**
      * Set by onSigninSucceeded or onSignupSucceeded while a child screen is on top, then consumed
      * and cleared in the next onResume, so success handling runs once this fragment is visible
-     * again.
+     * again. It is kept in the saved state so a recreation in between does not lose it.
      */
     private boolean mLoginSucceeded = false;
+    /**
+     * True from the moment createTrackerProfile asks for a profile until a create result arrives.
+     * Create events received while it is false were not requested here and are ignored.
+     */
+    private boolean mProfileSetupPending = false;
+    /**
+     * True once the user is signed in but the tracker profile could not be set up. The start
+     * button then retries the profile setup instead of opening the sign-in screen again.
+     */
+    private boolean mProfileSetupFailed = false;
+    /**
+     * Whether mCloudProfileCreateListener is currently registered, so repeated onResume calls
+     * register it only once.
+     */
+    private boolean mProfileListenerRegistered = false;
     /**
      * Resolved in onAttach from the activity or the parent fragment; the navigation methods and
      * notifyLoginSucceeded call it without a null check, so they rely on onAttach having set it.
@@ -73,6 +91,19 @@
         super.onCreate(savedInstanceState);
         CloudTrackersManager trackersManager = CloudTrackersManager.getInstance(getContext());
         mCloudProfilesManager = trackersManager.getCloudProfilesManager();
+        if (savedInstanceState != null) {
+            mLoginSucceeded = savedInstanceState.getBoolean(STATE_LOGIN_SUCCEEDED, false);
+            mProfileSetupPending = savedInstanceState.getBoolean(STATE_PROFILE_SETUP_PENDING, false);
+            mProfileSetupFailed = savedInstanceState.getBoolean(STATE_PROFILE_SETUP_FAILED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SUCCEEDED, mLoginSucceeded);
+        outState.putBoolean(STATE_PROFILE_SETUP_PENDING, mProfileSetupPending);
+        outState.putBoolean(STATE_PROFILE_SETUP_FAILED, mProfileSetupFailed);
     }
 
     @Override
@@ -99,9 +130,14 @@
         mSendBtn.setOnClickListener(mOnClickListener);
         mJoinBtn = view.findViewById(R.id.login_join_btn);
         mJoinBtn.setOnClickListener(mOnClickListener);
-        // Starts with the buttons shown and the status avatar hidden; showLoginSucceededHelp
+        // Starts with the buttons shown and the status avatar hidden, unless a profile setup
+        // restored from the saved state is still waiting for its result; showLoginSucceededHelp
         // reverses this state.
-        showConnectionBtn();
+        if (mProfileSetupPending) {
+            showLoginSucceededHelp();
+        } else {
+            showConnectionBtn();
+        }
     }
 
     @Override
@@ -112,13 +148,19 @@
             int color = R.color.loginStatusBar;
             UIUtils.setStatusBarColor(UILogin.this, color);
         }, 250);
-        // Registered before the success check below, so the results of a createTrackerProfile call
-        // made from it can reach this fragment.
-        CloudProfilesManager.registerProfileCreateEventListener(mCloudProfileCreateListener);
+        // Registered once, before the success check below, so the results of a
+        // createTrackerProfile call made from it can reach this fragment.
+        if (!mProfileListenerRegistered) {
+            CloudProfilesManager.registerProfileCreateEventListener(mCloudProfileCreateListener);
+            mProfileListenerRegistered = true;
+        }
         // The flag is cleared whether or not it was set, so a later resume does not redo the
-        // profile setup.
+        // profile setup. A setup still pending from before is checked against the profiles
+        // already known, since its result may have arrived while nothing listened.
         if (mLoginSucceeded) {
             onLoginSucceeded();
+        } else if (mProfileSetupPending) {
+            checkPendingProfileSetup();
         }
         mLoginSucceeded = false;
     }
@@ -128,7 +170,10 @@
         Log.i(DTAG, "onDestroy()");
         // Unregistered here to match the registration done in onResume, so profile events stop
         // reaching this fragment once it is destroyed.
-        CloudProfilesManager.unregisterProfileCreateEventListener(mCloudProfileCreateListener);
+        if (mProfileListenerRegistered) {
+            CloudProfilesManager.unregisterProfileCreateEventListener(mCloudProfileCreateListener);
+            mProfileListenerRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -161,48 +206,103 @@
         mView.postDelayed(() -> mUILoginListener.onLoginSucceeded(this, isInstall), 1000L);
     }
 
+    private void onLoginSucceeded() {
+        Log.i(DTAG, "Login succeeded");
+        showLoginSucceededHelp();
+        setUpTrackerProfile();
+    }
+
+    /**
+     * Called from the start button while a previous profile setup has failed, so the user does not
+     * have to sign in again.
+     */
+    private void retryProfileSetup() {
+        Log.i(DTAG, "Retrying tracker profile setup");
+        showLoginSucceededHelp();
+        setUpTrackerProfile();
+    }
+
     /**
      * The first profile that is either a tracker or named "auto_tracker" wins. If none matches, a
      * new profile is created and the host is told later through onUIProfileCreated. A matching
      * profile named "auto_tracker" that is not a tracker is first retyped and sent as an update.
      * Any other match is used as is. For example, with profiles [A named "auto_tracker" of another
-     * type, B a tracker], the loop stops at A, retypes it and makes it the default.
-     */
-    private void onLoginSucceeded() {
-        Log.i(DTAG, "Login succeeded");
-        showLoginSucceededHelp();
-        CloudProfile trackerProfile = null;
+     * type, B a tracker], the loop stops at A, retypes it and makes it the default. A retry runs
+     * the same lookup, so a profile that an earlier attempt created is reused, not created twice.
+     */
+    private void setUpTrackerProfile() {
+        mProfileSetupFailed = false;
+        CloudProfile trackerProfile = findTrackerProfile();
+        // No notification here: it waits for the create listener's onProfileCreated callback.
+        if (trackerProfile == null) {
+            createTrackerProfile();
+        } else {
+            selectTrackerProfile(trackerProfile);
+        }
+    }
+
+    private CloudProfile findTrackerProfile() {
         for (CloudProfile profile : mCloudProfilesManager.getProfiles()) {
             if (CloudTrackersManager.isTrackerProfile(profile) ||
                     (profile.getName() != null &&
                             profile.getName().equals("auto_tracker"))) {
-                trackerProfile = profile;
-                break;
-            }
-        }
-        // No notification here: it waits for the create listener's onProfileCreated callback.
-        if (trackerProfile == null) {
-            createTrackerProfile();
-        } else if ("auto_tracker".equals(trackerProfile.getName()) &&
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    private void selectTrackerProfile(CloudProfile trackerProfile) {
+        if ("auto_tracker".equals(trackerProfile.getName()) &&
                 !CloudTrackersManager.isTrackerProfile(trackerProfile)) {
             updateTrackerProfile(trackerProfile);
-            mCloudProfilesManager.setDefaultProfile(trackerProfile);
-            mCloudProfilesManager.fetchUserOptions();
-            notifyLoginSucceeded();
         } else {
             Log.i(DTAG, "Tracker profile: " + trackerProfile);
-            mCloudProfilesManager.setDefaultProfile(trackerProfile);
-            mCloudProfilesManager.fetchUserOptions();
-            notifyLoginSucceeded();
-        }
+        }
+        mCloudProfilesManager.setDefaultProfile(trackerProfile);
+        mCloudProfilesManager.fetchUserOptions();
+        notifyLoginSucceeded();
+    }
+
+    /**
+     * Runs on resume while a profile creation is still pending, typically one restored from the
+     * saved state: its result may have been delivered while no listener was registered, so the
+     * known profiles are checked first. Without a match the status view keeps waiting for the
+     * create listener.
+     */
+    private void checkPendingProfileSetup() {
+        CloudProfile trackerProfile = findTrackerProfile();
+        if (trackerProfile == null) {
+            Log.i(DTAG, "Still waiting for tracker profile creation");
+            return;
+        }
+        Log.i(DTAG, "Pending tracker profile found: " + trackerProfile);
+        mProfileSetupPending = false;
+        selectTrackerProfile(trackerProfile);
+    }
+
+    /**
+     * Ends the pending setup and restores the buttons. When canRetry is true the start button
+     * retries the profile setup; otherwise it opens the sign-in screen as usual.
+     */
+    private void onProfileSetupFailed(boolean canRetry) {
+        mProfileSetupPending = false;
+        mProfileSetupFailed = canRetry;
+        showConnectionBtn();
     }
 
     private void onUIProfileCreated(CloudProfile profile) {
+        if (!mProfileSetupPending) {
+            Log.i(DTAG, "Ignoring profile not requested here: " + profile);
+            return;
+        }
+        mProfileSetupPending = false;
         Log.i(DTAG, "Default Profile selected " + profile);
-        // Profiles of another type are ignored, which leaves the status view showing and the host
-        // unnotified.
+        // A profile of another type cannot serve as the tracker profile, so the setup counts as
+        // failed and the start button offers a retry.
         if (!profile.isOfType("tracker")) {
             Log.w(DTAG, "Invalid profile type created");
+            onProfileSetupFailed(true);
             return;
         }
         mCloudProfilesManager.setDefaultProfile(profile);
@@ -218,6 +318,8 @@
                 .setName("auto_tracker")
                 .setSIPDisplayName(CloudDeviceRegInfo.getModel())
                 .setDefault(true);
+        // Marked before the request so that even a result delivered at once is accepted.
+        mProfileSetupPending = true;
         mCloudProfilesManager.createProfile(profile);
     }
 
@@ -505,7 +607,8 @@
     }
 
     /**
-     * Ids other than the two buttons fall through and do nothing.
+     * Ids other than the two buttons fall through and do nothing. After a retryable profile setup
+     * failure the start button retries the setup instead of opening the sign-in screen.
      */
     private final View.OnClickListener mOnClickListener = view -> {
         int id = view.getId();
@@ -514,14 +617,20 @@
                 onStartSignUp();
                 break;
             case R.id.login_start_btn:
-                onStartLogin();
+                if (mProfileSetupFailed) {
+                    retryProfileSetup();
+                } else {
+                    onStartLogin();
+                }
                 break;
         }
     };
 
     /**
-     * Receives the outcome of createTrackerProfile. Every failure restores the buttons so login
-     * can be retried. Server errors and timeouts also show a toast; auth failures do not.
+     * Receives the outcome of createTrackerProfile; results for a creation not requested here are
+     * ignored. Every failure restores the buttons. After a server error or a timeout the start
+     * button retries the profile setup directly and a toast is shown; after an auth failure it
+     * opens the sign-in screen again, without a toast.
      */
     private final CloudProfileCreateListener mCloudProfileCreateListener = new CloudProfileCreateListener() {
 
@@ -533,7 +642,10 @@
         @Override
         public void onProfileCreateServerError() {
             Log.i(DTAG, "Profile create server error");
-            showConnectionBtn();
+            if (!mProfileSetupPending) {
+                return;
+            }
+            onProfileSetupFailed(true);
             Context context = mView.getContext();
             Toast.makeText(context, context.getString(R.string.SERVER_CONNECT_FAILED), Toast.LENGTH_SHORT).show();
         }
@@ -541,13 +653,19 @@
         @Override
         public void onProfileCreateAuthFailure() {
             Log.i(DTAG, "Profile create auth failure");
-            showConnectionBtn();
+            if (!mProfileSetupPending) {
+                return;
+            }
+            onProfileSetupFailed(false);
         }
 
         @Override
         public void onProfileCreateTimeout() {
             Log.i(DTAG, "Profile create timeout");
-            showConnectionBtn();
+            if (!mProfileSetupPending) {
+                return;
+            }
+            onProfileSetupFailed(true);
             Context context = mView.getContext();
             Toast.makeText(context,
                     context.getString(R.string.skype_status_login_failed_timeout),
